An item can carry an image, a video and an audio clip, but the bean only hands back the raw strings. A medium that is absent shows up sometimes as null and sometimes as an empty string, so every screen has to repeat both checks, and forgetting one shows an empty player or crashes. Let an item say for itself whether it has an image, a video, an audio clip or any of them, and give the combination as one int that a screen can switch on. The existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps three media fields, image, vidio and audio, as plain strings. Their setters assign the argument untouched and their getters return it untouched. That is fine for storage, but it leaves the question a screen really asks, whether there is something to show or play, to whoever holds the bean.

The question is less trivial than it looks because absence has two forms. The header comment says that strings are null until their setter runs. The parser, on the other hand, fills these fields with optString, and if that is the usual JSON library, a missing key comes back as an empty string. So a field that was never set and a field that was set from a reply without that key mean the same thing to a user and look different to code.

Take an item where setImage receives "a.jpg", setAudio receives an empty string and setVidio is never called. Today getImage gives "a.jpg", getAudio gives the empty string and getVidio gives null. A caller that only tests for null decides there is audio to play, and a caller that only tests the length of the video string throws a NullPointerException. Each is an easy slip, and nothing in the class warns about it.

I want the rule in one place, next to the data it is about. The class gets hasImage, hasVidio and hasAudio, each of which asks a small private helper whether its field holds any text. The helper treats null, the empty string and text made only of whitespace as absent. For the item above, hasImage is true while hasVidio and hasAudio are false, whichever form the absence takes.

The other obvious route is to normalise in the setters, so that an empty string becomes null or null becomes empty. I reject it because it alters what getImage, getVidio and getAudio return for inputs that are accepted today, and a caller that relies on the present value would notice. Answering the question in separate methods leaves storage alone.

A screen that picks a layout usually wants one value, not three booleans. One option is a single media type, but then an item with both an image and a video needs a priority, and nothing in this class says which should win. I prefer a combination of bits: MEDIA_IMAGE is 1, MEDIA_VIDIO is 2, MEDIA_AUDIO is 4 and MEDIA_NONE is 0. The method mediaFlags builds the value from the three has methods, so the answers cannot disagree.

For the example item mediaFlags returns 1. For an item with "v.mp4" as its video, "s.mp3" as its audio and no image it returns 6, where today the caller gets two strings and a null to combine by hand. The possible results run from 0 to 7 without gaps, which makes them convenient as row types too. hasMedia then only compares that value with MEDIA_NONE, so a fourth medium added to mediaFlags later would be covered by it as well.

I compute the flags on each call and do not store them. The bean is mutable, and a stored value would need every media setter to refresh it. The work is three short string checks, and reading the fields directly means that a later setImage or setAudio is reflected at once, including when a field is set back to null.

On naming, I follow the spelling vidio that the field and its accessors already use, so that hasVidio sits naturally beside getVidio. I also avoid the get prefix on mediaFlags and the is prefix on the boolean methods. Tools that read beans through their getters would otherwise see extra properties with no setter behind them, and these answers are derived, not part of the item's data.

There are limits to what the answers can mean. They speak about what the bean holds now, not about what the server has. The parser has a separate method for the detail reply, and audio and video are probably filled only there, so an item from a list may say it has no audio simply because that was not loaded yet. The comments should say that a field not yet filled counts as absent. The methods also do not judge whether a string is a usable path or address; any text other than whitespace counts.

One case still has to be checked at the parser. Some versions of optString turn an explicit JSON null into the four-letter text "null", and such a value would count as present here. I do not special-case that word in the bean, because it is an artefact of reading JSON and belongs where the JSON is read, if the server sends such values at all. Existing callers are not affected either way, since they keep calling the same setters with the same arguments.

A test should pin down a fresh bean first: all four boolean answers false and mediaFlags equal to 0. Then, for each medium, null, the empty string and a blank string such as two spaces should all read as absent, and a real value should set only its own bit. A bean with all three should give 7, and clearing the image on it should give 6. Finally, it is worth asserting that getImage still returns the two spaces after setImage was given them, because leaving the stored strings alone is half of what I am promising.

@@ -1,11 +1,21 @@
 /*
  * Holds the data of one StagBean item as a mutable bean. The ten-argument constructor sets
  * sourceid through addtime. The nine fields declared after addtime get values only from their
- * setters. Until then the strings are null and the ints are 0.
+ * setters. Until then the strings are null and the ints are 0. The has methods and mediaFlags
+ * are worked out from image, vidio and audio on each call and hold no state of their own.
  */
 package com.galvedex.news.model;
 
 public class StagBean {
+	/**
+	 * Bits of the value returned by mediaFlags. An item with several media has several bits set,
+	 * and an item without any has the value MEDIA_NONE.
+	 */
+	public static final int MEDIA_NONE = 0;
+	public static final int MEDIA_IMAGE = 1;
+	public static final int MEDIA_VIDIO = 2;
+	public static final int MEDIA_AUDIO = 4;
+
 	private String sourceid;
 	private String username;
 	private String sourceway;
@@ -22,6 +32,10 @@
 	private String fellows;
 	private String replys;
 	private String details;
+	/**
+	 * image, vidio and audio are stored as given. Null and blank text both mean that the item has
+	 * no such medium, so ask hasImage, hasVidio and hasAudio instead of testing the strings.
+	 */
 	private String image;
 	private String vidio;
 	private String audio;
@@ -142,18 +156,67 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * True if image holds any text. An image that has not been set yet counts as absent.
+	 */
+	public boolean hasImage() {
+		return hasText(image);
+	}
 	public String getVidio() {
 		return vidio;
 	}
 	public void setVidio(String vidio) {
 		this.vidio = vidio;
 	}
+	/**
+	 * True if vidio holds any text. A vidio that has not been set yet counts as absent.
+	 */
+	public boolean hasVidio() {
+		return hasText(vidio);
+	}
 	public String getAudio() {
 		return audio;
 	}
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
+	/**
+	 * True if audio holds any text. An audio that has not been set yet counts as absent.
+	 */
+	public boolean hasAudio() {
+		return hasText(audio);
+	}
+	/**
+	 * True if the item has at least one of image, vidio and audio.
+	 */
+	public boolean hasMedia() {
+		return mediaFlags() != MEDIA_NONE;
+	}
+	/**
+	 * Returns the media of the item as a combination of MEDIA_IMAGE, MEDIA_VIDIO and MEDIA_AUDIO,
+	 * or MEDIA_NONE. The value lies between 0 and 7. It follows the current fields, so it can
+	 * change after a call to one of the media setters.
+	 */
+	public int mediaFlags() {
+		int flags = MEDIA_NONE;
+		if (hasImage()) {
+			flags |= MEDIA_IMAGE;
+		}
+		if (hasVidio()) {
+			flags |= MEDIA_VIDIO;
+		}
+		if (hasAudio()) {
+			flags |= MEDIA_AUDIO;
+		}
+		return flags;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as no text. The content is not checked
+	 * any further.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
     public String getUrl() {
         return url;
